The three paged listings, sound columns, sounds and videos, each take their paging arguments differently. One wants the page as text, the others want a number, and all of them want the size as text. Code that scrolls through a list has to convert by hand, and a swapped page and size or a nonsense size compiles without complaint. Callers should be able to describe a page once, in numbers, use it with any of the three, and move on to the following page at the same size. Negative pages and non-positive sizes should be refused. Existing calls and what is sent must stay unchanged.

The three listing endpoints do the same job with three slightly different signatures. soundColumns takes page and size as Strings, soundList takes page as an Int and size as a String, and videoList takes an Int page and a String it calls pageSize. The comment on soundList already admits the mismatch and explains that the query text comes out the same. That is reassuring about the wire, but it leaves every caller to remember which form each listing wants.

The cost is more than a few toString calls. With soundColumns both arguments are Strings, so a caller who writes soundColumns("20", "1") while meaning page 1 with twenty entries gets no complaint from the compiler, and the request goes out as page=20 and size=1. Likewise a size of "" or "-5" is a perfectly good String as far as these signatures go, and it travels to the server as it is.

What I want is one small value that holds a page number and a size, both as Int, and that all three listings accept. PageRequest does that. It is a data class, so a scrolling screen can keep one in its state and replace it with the next one. Its next function copies the value with the page raised by one, so the size cannot drift between two requests of the same list.

The obvious alternative is to change the endpoint methods themselves so that soundColumns takes an Int page and every size is an Int. That would be tidier on paper, but any caller that passes Strings today would stop compiling, and so would callers that use the present parameter names if I renamed those. The existing methods therefore keep their signatures, annotations and query names exactly, and the new forms stand beside them.

The second alternative is to put the new forms inside the interface as functions with bodies. I do not want that here. Retrofit implements the interface through a proxy, and depending on the compiler settings for interface defaults, a Kotlin function with a body may still look abstract to it. Retrofit would then look for an HTTP annotation and fail when the function is called. Top-level extension functions on ApiService avoid the question: the proxy never sees them, and they call the annotated methods.

The extensions also fit the way calls are made in the program. The wallet view model has a private request helper whose call parameter is a suspend lambda with ApiService as receiver, returning ApiResponse<T>. An extension on ApiService can be called inside a lambda of that shape just like a member, given an import outside this package. For that to work well, each extension has to return exactly what its endpoint returns, so soundList keeps SoundTypeListBean and the other two keep their ApiResponse types.

Take PageRequest(2, 20) as an example. Today the caller writes soundColumns("2", "20") for one listing and soundList("5", 2, "20") for the other. With the new forms it is soundColumns(request) and soundList("5", request), and the extensions hand on "2" and "20" in the first case and 2 and "20" in the second. Both still send page=2 and size=20. Calling next on that value gives page 3 and size 20.

videoList deserves some care because its names differ. Its first parameter is called type but goes out as targetid, and its size goes out as pagesize. In the extension I call the first parameter targetId, since that is what the query says, and I pass everything on by name so that the mapping can be read at a glance. The old parameter name stays on the endpoint method, because callers may be using it as a named argument.

The checks belong in the value, not in the three functions. A size of 0 or -5 has no sensible meaning for a page, and neither does a page of -1, so the constructor rejects them with an IllegalArgumentException that carries the offending number. Page 0 has to be allowed, because nothing in these signatures says whether the server counts from 0 or from 1. For the same reason I give page no default: the caller states the first page, as it does now. Because copy runs the same checks, next on the largest Int wraps to a negative page and is refused as well. Callers of the old forms see none of this, since their arguments never pass through the class.

Search is the listing that does not fit. Its comment says the reply comes in the same paged shape as soundList, with has_more, yet the request takes only a keyword. Offering a paged search would mean sending a parameter the endpoint is not declared to accept, and I have no ground for that. A sentence on searchSounds is enough to explain why it has no such form, so that nobody reads the gap as an oversight.

The comments have to keep up with the rest. The opening comment describes the file as an endpoint list, so it should say that the extensions exist and only convert and delegate. soundColumns and videoList have no comment of their own at the moment, and both have a trap worth a few lines: two interchangeable Strings in the first, and differing query names in the second. Whether the package already holds another type called PageRequest still has to be checked before this goes in, although it is probably free.

A test can use a fake or mocked ApiService and pin the delegation: PageRequest(2, 20) reaches soundColumns as "2" and "20", soundList as 2 and "20", and videoList with the target id first, then 2 and "20". Besides that, it should check that next keeps the size and raises the page by one, that page 0 with size 1 is accepted, and that page -1 and size 0 are each refused. Nothing here needs a server, because the annotated methods and their paths stay as they are.

@@ -4,6 +4,10 @@
  * leading slash, so they resolve under the base URL's own path. Query parameters go into the URL
  * even on POST, and such requests carry no body; only methods with Field parameters send a form
  * body, which is why exactly those carry FormUrlEncoded.
+ *
+ * The paged listings can also be called with a PageRequest, through the extension functions below
+ * the interface. Those only convert and delegate, so the endpoint methods alone decide what is
+ * sent.
  */
 package com.garrilix.common.network
 
@@ -31,6 +35,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One position in a paged listing: which page to fetch and how many entries a page holds. The same
+ * value works for soundColumns, soundList and videoList, whatever form each endpoint wants it in.
+ * Whether pages count from 0 or 1 is up to the server, so the caller names the first page and there
+ * is no default.
+ */
+data class PageRequest(val page: Int, val size: Int) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+}
+
 interface ApiService {
     /**
      * Returns the subclass ToolWalkUserModel itself, so its Result type reaches apiCall as T.
@@ -41,12 +63,17 @@
     @GET("api/app/update")
     suspend fun checkUpdate(@Query("version_code") versionCode: String): ApiResponse<UpdateInfoBean>
 
+    /**
+     * Both arguments are Strings, so swapping them still compiles; the PageRequest form takes them
+     * as one value of two numbers instead.
+     */
     @GET("api/sound/columns")
     suspend fun soundColumns(@Query("page") page: String, @Query("size") size: String): ApiResponse<ColumnsBean>
 
     /**
      * page is an Int here but a String in soundColumns; Retrofit turns both into the same query
-     * text, so page 2 sends page=2 either way.
+     * text, so page 2 sends page=2 either way. The PageRequest form hides that difference, and the
+     * String size with it.
      */
     @GET("api/sound/list")
     suspend fun soundList(@Query("type") type: String, @Query("page") page: Int, @Query("size") size: String): SoundTypeListBean
@@ -56,11 +83,16 @@
 
     /**
      * Shares SoundTypeListBean with soundList, so search results come back in the same paged shape
-     * with has_more.
+     * with has_more. The request itself takes only a keyword and no page, which is why search has
+     * no PageRequest form.
      */
     @GET("api/sound/search")
     suspend fun searchSounds(@Query("keyword") keyword: String): SoundTypeListBean
 
+    /**
+     * The query names differ from soundList: type goes out as targetid and pageSize as pagesize.
+     * The PageRequest form calls the first one targetId, after what is sent.
+     */
     @GET("api/video/list")
     suspend fun videoList(
         @Query("targetid") type: String,
@@ -109,3 +141,27 @@
     @POST("api/answer/continue") suspend fun answerContinue(): ApiResponse<Any>
     @POST("api/answer/lottery") suspend fun answerLottery(): ApiResponse<String>
 }
+
+/*
+ * These stand outside the interface because Retrofit implements every method in it and expects an
+ * HTTP annotation on each.
+ */
+
+/**
+ * The sound columns at the given page; both numbers are passed on as decimal text.
+ */
+suspend fun ApiService.soundColumns(request: PageRequest): ApiResponse<ColumnsBean> =
+    soundColumns(page = request.page.toString(), size = request.size.toString())
+
+/**
+ * The sounds of one type at the given page. Returns SoundTypeListBean itself, like the endpoint
+ * method, so its Result type still reaches apiCall as T.
+ */
+suspend fun ApiService.soundList(type: String, request: PageRequest): SoundTypeListBean =
+    soundList(type = type, page = request.page, size = request.size.toString())
+
+/**
+ * The videos of one target at the given page.
+ */
+suspend fun ApiService.videoList(targetId: String, request: PageRequest): ApiResponse<VideoListBean> =
+    videoList(type = targetId, page = request.page, pageSize = request.size.toString())
